When the carousel layout has a view under one of the required ids but of the wrong class (for example a plain View where the circle indicator or button container is expected), binding fails with a bare ClassCastException that does not say which id is at fault. Binding should report the offending id by name, as it already does for missing views, and say what type it found.

Today `bind` looks up each of the six children with `ViewFinder.findChildViewById` and casts the result straight to the field type before checking it for null. The null check feeds the labelled `missingId` block, so a missing view leaves the block with `id` set and produces "Missing required view with ID: " plus the resource name. A view that exists but has another class never reaches that path. The cast throws ClassCastException first, and the resulting message carries only class names, never the id. The field comment even documents this as the expected behaviour. For a binding whose whole job is to tell you which part of the layout does not match, that is the weaker failure of the two.

My fix is to look each child up as a plain `View` and test it with `instanceof` against the expected class. A null value fails `instanceof` as well, so one condition per lookup covers both absence and wrong type. The block still exits with `id` pointing at the first bad child. The casts move into the final constructor call, where every one is known to succeed. On the failure path I look the id up once more. If a view is there, it was the type that failed, and I throw IllegalStateException naming the resource and the class actually found. Otherwise the existing NullPointerException with the unchanged message is thrown. I prefer this to catching ClassCastException around each lookup, because that would hide which lookup failed unless every cast got its own handler. It also keeps the single-exit shape of the labelled block. The second lookup only runs when binding has already failed, so it costs nothing on the normal path. I assume `findChildViewById` returns a `View` (or a type bound to it), as the existing casts suggest. That still has to be checked when compiling.

Edge cases: a subclass of the expected type, such as a custom ViewPager, passes `instanceof` just as it passed the cast, so valid layouts bind exactly as before. A truly missing view still gives the same NullPointerException and message. The root cast to RelativeLayout is not part of this task and stays in the constructor call, so the `bind` javadoc about it remains true. I also rewrite the comments inside `bind` and above `buttonContainer` that describe the old behaviour. I rename the local holding the resource name, because it no longer always names a missing view.

Take a layout where `circles_indicator` is a plain `android.view.View` and everything else is correct. Today `bind` throws ClassCastException from the second lookup and no id appears anywhere. Afterwards it throws IllegalStateException reading "Required view with ID: " followed by the resource name of `circles_indicator`, then " has unexpected type android.view.View". If `loading_progressBar` is absent instead, both versions throw NullPointerException "Missing required view with ID: " followed by its resource name.

A test should pin three cases: a complete layout still binds with all six fields set, a wrong-typed child yields IllegalStateException naming that id and the found class, and a missing child keeps the NullPointerException message unchanged.

@@ -29,9 +29,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * ButtonContainerLayout and CirclePageIndicator are assigned through casts in bind. A layout
-   * declaring other classes under these ids fails with ClassCastException, not the missing-view
-   * error.
+   * Every child, ButtonContainerLayout and CirclePageIndicator included, is checked by type in bind
+   * before it is assigned. A layout declaring other classes under these ids fails with
+   * IllegalStateException naming the id and the class found, not with the missing-view error.
    */
   @NonNull
   public final ButtonContainerLayout buttonContainer;
@@ -101,55 +101,64 @@
    */
   @NonNull
   public static FragmentCarouselNavBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong type.
     int id;
-    // Lookups run in order, and the first null breaks out with id still set to it. For example, if
-    // button_container, circles_indicator and container_with_spinner are present but
-    // loading_progressBar is absent, the message names loading_progressBar.
+    // Lookups run in order, and the first view that is null or not of the expected class breaks out
+    // with id still set to it. For example, if button_container, circles_indicator and
+    // container_with_spinner are fine but loading_progressBar is absent, the message names
+    // loading_progressBar.
     missingId: {
       id = R.id.button_container;
-      ButtonContainerLayout buttonContainer = (ButtonContainerLayout) ViewFinder.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
+      View buttonContainer = ViewFinder.findChildViewById(rootView, id);
+      if (!(buttonContainer instanceof ButtonContainerLayout)) {
         break missingId;
       }
 
       id = R.id.circles_indicator;
-      CirclePageIndicator circlesIndicator = (CirclePageIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (circlesIndicator == null) {
+      View circlesIndicator = ViewFinder.findChildViewById(rootView, id);
+      if (!(circlesIndicator instanceof CirclePageIndicator)) {
         break missingId;
       }
 
       id = R.id.container_with_spinner;
-      FrameLayout containerWithSpinner = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (containerWithSpinner == null) {
+      View containerWithSpinner = ViewFinder.findChildViewById(rootView, id);
+      if (!(containerWithSpinner instanceof FrameLayout)) {
         break missingId;
       }
 
       id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
+      View loadingProgressBar = ViewFinder.findChildViewById(rootView, id);
+      if (!(loadingProgressBar instanceof ProgressBar)) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pager = ViewFinder.findChildViewById(rootView, id);
+      if (!(pager instanceof ViewPager)) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbar = ViewFinder.findChildViewById(rootView, id);
+      if (!(toolbar instanceof LinearLayout)) {
         break missingId;
       }
 
-      return new FragmentCarouselNavBinding((RelativeLayout) rootView, buttonContainer,
-          circlesIndicator, containerWithSpinner, loadingProgressBar, pager, toolbar);
+      return new FragmentCarouselNavBinding((RelativeLayout) rootView,
+          (ButtonContainerLayout) buttonContainer, (CirclePageIndicator) circlesIndicator,
+          (FrameLayout) containerWithSpinner, (ProgressBar) loadingProgressBar, (ViewPager) pager,
+          (LinearLayout) toolbar);
     }
     // Resolves the failing id to its resource name, so the message shows a name rather than a
     // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported. The remaining lookups are skipped.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A view present under the id means the type check failed rather than the lookup.
+    View found = ViewFinder.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + idName
+          + " has unexpected type " + found.getClass().getName());
+    }
+    // Only the first failing view is reported. The remaining lookups are skipped.
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
